When the bitmap decoder applies an EXIF flip or rotation, the finished image loses properties that an upright image keeps. Its color space falls back to sRGB, an opaque photo is marked as having alpha, the display density set on the decoded bitmap is dropped, and a request for a hardware bitmap ends in a software one.

Flipped and rotated images should keep all four. A hardware request should also take priority over the RGB_565 allowance for them. If no hardware bitmap can be made, the software one should still be returned. Upright images must decode as before.

The bitmap branch decodes the stream and then, if `isFlipped` is true or `rotation` is above 0, draws the decoded bitmap through a `Matrix` into a second bitmap. From then on, only that second bitmap counts, because the decoded one is recycled. Whatever the second bitmap does not take over is therefore lost, and at present it takes over only the pixel dimensions and the config.

The cause of two of the losses is the three-argument `Bitmap.createBitmap`. It always produces an sRGB bitmap whose alpha flag is set, at least for ARGB_8888. When a Display P3 photo is drawn into it, the `Canvas` converts the colors, and anything outside sRGB is clipped. The alpha flag matters less, but a JPEG that `BitmapFactory` reports as opaque comes out claiming transparency, so whoever draws it later has to blend for nothing.

The density is lost because of ordering. The code sets `bitmap.density` from the display metrics before the redraw, and the comment there explains that this keeps the drawable's intrinsic size equal to the pixel size. That holds only for images that skip the redraw, since `rotatedBitmap` starts with the platform's default density. The two values are usually the same, but they can differ when the context has its own display or configuration. Assigning the density once, after the redraw, covers both paths, and `drawBitmap` with a `Matrix` does not look at bitmap density, so the later assignment does not disturb the drawing.

The hardware case is different, because there the config is replaced on purpose. A software `Canvas` cannot draw a hardware bitmap, so the code changes a hardware or null config to ARGB_8888 before decoding. That is right for the decode, but the original wish is then forgotten. I want to record it before `config` is overwritten and meet it once the redraw is finished, by copying the result to `Bitmap.Config.HARDWARE`.

A null config must not be read as a hardware request. Today it becomes ARGB_8888 for a turned image, and it should continue to do so without a copy afterwards. The recorded flag is therefore true only when the image is transformed, the config is not null and `Bitmaps.isHardware` accepts it. An explicit ARGB_8888 or RGBA_F16 request also leaves the flag false, so a caller who needs readable pixels still gets a software bitmap.

The RGB_565 rule needs a decision as well. It applies to a JPEG whose config equals ARGB_8888, and a turned image with a hardware request meets that condition only because its config has just been replaced. An upright image with the same request still has HARDWARE at that point and is not reduced. I exclude the remembered hardware request from this rule, so that turning an image does not cost it color depth. A turned JPEG with ARGB_8888 or a null config still ends as RGB_565 when the allowance is set.

The RGBA_F16 selection can stay as it is. If the bounds pass reports F16 and the image has to be turned, `config` is no longer HARDWARE, so the decode and the redraw both use F16. That is desirable, since the redraw then works at full depth and the hardware copy is made from it. The comment above that line says F16 is kept unless HARDWARE was requested, which is misleading for turned images, so I will reword it to describe the config at that point.

For the redraw target I use the `createBitmap` overload that takes an alpha flag and a color space. The file already uses `ColorSpace` and `Bitmap.Config.HARDWARE`, which have the same minimum platform level as that overload, so no version check is needed. The overload does throw for a color space that is not RGB or has no parametric transfer function, and `getColorSpace` may return null. In those cases I fall back to sRGB, which is what every turned image gets today, so no image that decodes now starts to fail for this reason.

One alternative is to let `Bitmap.createBitmap` do the turning, using its overload that takes a source bitmap and a matrix. That would replace the whole redraw and bypass `ExifTransforms.paint`, and it may return the source itself, which makes the recycling harder to reason about. Another is to decode directly to hardware and turn the image when it is drawn, but then the result would no longer be a plain upright `BitmapDrawable`. Keeping the matrix code and changing only the bitmap it draws into is the smaller step.

Take a JPEG in Display P3, coded as 4000x3000 with orientation 6, decoded without scaling and with a hardware request. Under the present lines, the config becomes ARGB_8888 and the redraw goes into a 3000x4000 bitmap that is sRGB, has alpha and is a software bitmap. Under the new lines, the redraw target is still 3000x4000 and ARGB_8888, but it is in Display P3 and opaque. The hardware copy is then made from it, and the density is set on that copy.

Now take the same file with an explicit ARGB_8888 request and no RGB_565 allowance. The present result is a software ARGB_8888 bitmap in sRGB. The new result is still software and ARGB_8888, so only its color space, alpha flag and density can differ. With orientation 1, `isFlipped` is false and `rotation` is 0, so neither the redraw nor the copy happens, and the density is assigned with the same value as now.

Making a hardware copy can fail, and `Bitmap.copy` then returns null. In that case I keep the software bitmap instead of failing the decode, because a correct image in the wrong kind of memory is better than none. For a JPEG that allows RGB_565, this fallback is ARGB_8888 and so takes more memory than today's result. The decoded bitmap is recycled before the copy starts, so the copy never exists alongside both software bitmaps.

I am leaving one related limit alone. `options.inPremultiplied` comes from the request, and `Canvas` refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha. A turned image of that kind fails today and will still fail. Setting the flag on the result would not convert its pixels, so a proper solution needs its own conversion step. The other ids do not reach any of this; `ContextMenuNode` passes id 6 and `ShaderTextStyle` passes id 9, and both get what they get now.

Tests should decode a Display P3 JPEG with orientation 6 and check the swapped dimensions, the color space, `hasAlpha()` being false and the density of the context's resources. A hardware request should give `Bitmap.Config.HARDWARE`, with and without the RGB_565 allowance, while a null config should stay software. Orientation 3 is worth including because it redraws without swapping the sides, and a mirrored orientation such as 2 because its `rotation` is 0. An upright image with the same requests should serve as the control.

@@ -163,7 +163,9 @@
         }
         8 -> {
             // Decodes in stages: a bounds-only pass, an optional EXIF read, option selection, the
-            // full decode, then a redraw that applies flip and rotation.
+            // full decode, then a redraw that applies flip and rotation. The redraw keeps the
+            // decoded bitmap's color space and opacity, and a requested hardware config is
+            // restored after it.
             val decoder = target as BitmapDecoder
             val options = BitmapFactory.Options()
             val request = decoder.options
@@ -209,15 +211,21 @@
             }
             options.inPremultiplied = Extras.get(request, ImageExtras.PREMULTIPLIED_ALPHA) as Boolean
             var config = Extras.get(request, ImageExtras.BITMAP_CONFIG) as Bitmap.Config?
-            if ((isFlipped || rotation > 0) && (config == null || Bitmaps.isHardware(config))) {
+            val isTransformed = isFlipped || rotation > 0
+            // Remembered before config is replaced below, so that the request can be met once the
+            // redraw is done. A null config is not a hardware request.
+            val restoreHardware = isTransformed && config != null && Bitmaps.isHardware(config)
+            if (isTransformed && (config == null || restoreHardware)) {
                 // A flipped or rotated image is later redrawn onto a software Canvas, which
                 // Android does not allow for hardware bitmaps, so a hardware or null config
-                // becomes ARGB_8888.
+                // becomes ARGB_8888 for the decode and the redraw.
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 replaces ARGB_8888 only for JPEG when the extra allows it, so a rotated JPEG
-            // with ALLOW_RGB565 set ends as RGB_565.
+            // with ALLOW_RGB565 set ends as RGB_565. A hardware request is exempt, as it is for an
+            // upright image, whose config is still HARDWARE here.
             if (Extras.get(request, ImageExtras.ALLOW_RGB565) as Boolean
+                && !restoreHardware
                 && config == Bitmap.Config.ARGB_8888
                 && options.outMimeType == "image/jpeg"
             ) {
@@ -225,8 +233,9 @@
             }
             val outConfig = options.outConfig
             val f16 = Bitmap.Config.RGBA_F16
-            // If the bounds pass reports RGBA_F16, F16 is kept unless HARDWARE was requested;
-            // otherwise the chosen config, possibly null, is used.
+            // If the bounds pass reports RGBA_F16, F16 is kept unless config is HARDWARE at this
+            // point; otherwise the chosen config, possibly null, is used. An image that gets its
+            // hardware config back after the redraw is decoded and redrawn as F16 too.
             options.inPreferredConfig = if (outConfig == f16 && config != Bitmap.Config.HARDWARE) f16 else config
 
             val rawWidth = options.outWidth
@@ -312,13 +321,9 @@
             var bitmap = decoded
                 ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
 
-            // Matching the display density of the resources passed to BitmapDrawable keeps the
-            // drawable's intrinsic size equal to the bitmap's pixel size.
-            bitmap.density = context.resources.displayMetrics.densityDpi
-
             // Mirroring happens first around the center, then rotation around the center, then a
             // translation back into positive coordinates.
-            if (isFlipped || rotation > 0) {
+            if (isTransformed) {
                 val matrix = Matrix()
 
                 val cx = bitmap.width / 2f
@@ -341,26 +346,26 @@
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
 
-                // Width and height swap for 90 and 270 and stay otherwise; a bitmap reporting no
-                // config falls back to ARGB_8888.
-                val rotatedBitmap = if (rotation != 90 && rotation != 270) Bitmap.createBitmap(
-                    bitmap.width,
-                    bitmap.height,
-                    bitmap.config ?: Bitmap.Config.ARGB_8888
-                ) else Bitmap.createBitmap(
-                    bitmap.height,
-                    bitmap.width,
-                    bitmap.config ?: Bitmap.Config.ARGB_8888
+                // Width and height swap for 90 and 270 and stay otherwise.
+                val swapsSides = rotation == 90 || rotation == 270
+                val rotatedBitmap = createRedrawTarget(
+                    bitmap,
+                    if (swapsSides) bitmap.height else bitmap.width,
+                    if (swapsSides) bitmap.width else bitmap.height,
                 )
 
                 Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, ExifTransforms.paint)
-                // The decoded bitmap is recycled after being copied, and only rotatedBitmap is
-                // used from here on.
+                // The decoded bitmap is recycled after being copied, and only rotatedBitmap or
+                // its hardware copy is used from here on.
                 bitmap.recycle()
-                bitmap = rotatedBitmap
+                bitmap = if (restoreHardware) moveToHardware(rotatedBitmap) else rotatedBitmap
             }
 
             val resources = context.resources
+            // Matching the display density of the resources passed to BitmapDrawable keeps the
+            // drawable's intrinsic size equal to the bitmap's pixel size. It is set after the
+            // redraw because a redrawn bitmap starts with the platform's default density.
+            bitmap.density = resources.displayMetrics.densityDpi
             // The second value is true when the image was downsampled or density-scaled, false
             // when decoded at full size.
             DecodeResult(
@@ -598,4 +603,33 @@
         28 -> ItemListSnapshot((target as ItemList).items)
         else -> ContentResults.unwrap((target as ContentLoader).current()) as LoadedContent
     }
+
+    /**
+     * Creates the bitmap that [decoded] is redrawn into when its orientation is applied. It takes
+     * over the config, opacity and color space of [decoded], while [width] and [height] are those
+     * of the turned image.
+     */
+    private fun createRedrawTarget(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        // A bitmap reporting no config falls back to ARGB_8888.
+        val config = decoded.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap throws for a color space that is not RGB or has no parametric transfer
+        // function, so such an image, or one without a known color space, is redrawn in sRGB.
+        val decodedSpace = decoded.colorSpace as? ColorSpace.Rgb
+        val colorSpace: ColorSpace = if (decodedSpace?.transferParameters != null) {
+            decodedSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        return Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace)
+    }
+
+    /**
+     * Returns a hardware copy of [software] and recycles [software], or returns [software] itself
+     * when the platform cannot make the copy.
+     */
+    private fun moveToHardware(software: Bitmap): Bitmap {
+        val hardware = software.copy(Bitmap.Config.HARDWARE, false) ?: return software
+        software.recycle()
+        return hardware
+    }
 }
